The alert helper assumes it is called on the main thread. Nothing in it checks or enforces this. If a network callback or worker thread reports an error or asks a question through it, building the dialog or toast there is likely to crash instead of informing the user. Many screens report load and post failures this way, so a failure path can end in a second, worse failure.

Showing an information message or a yes/no question should be safe from any thread. The message should appear on the main thread, against whatever activity is current at that moment. Callers already on the main thread must behave exactly as today.

Today both public entry points do all their work on whatever thread calls them. The five-argument showInfo calls findActivity, then either shows a toast through the application context or builds an AlertDialog on the host activity and shows it. showConfirmation does the same without the toast fallback. No line in the class checks the calling thread or hands work over to another one.

That is fine as long as every caller is on the main thread. The class is shared, though, and most screens use it to report failures such as "Error!", "Post Unsuccessful!" or a list that could not load. Reports like these naturally come from the end of a request, and request callbacks are often delivered on a worker thread. The helper cannot know which threading model each caller uses.

On a thread without a looper, building an AlertDialog probably fails at once, because a Dialog sets up a handler for the current thread. Toast.makeText has the same dependency on a looper. So a background call to showInfo(activity, "Error!", "msg", "Ok") probably throws a RuntimeException from inside the builder or the toast instead of showing the text. On a background thread that does have a looper, the dialog's window would be tied to that thread instead of the UI thread. That is at least as bad, just less loud.

What I want is to make the class itself thread-agnostic. Requests from the main thread run exactly as they do now, synchronously. Requests from any other thread are handed to the main looper and run there. This is the job of the alert helper: it is the one place that knows a window and a UI thread are needed. Making every caller wrap its call would duplicate that knowledge across a dozen screens.

The code already suggests one alternative: once findActivity has found a host, call runOnUiThread on it. I prefer not to. findActivity is the thing that must not run early. It checks isFinishing, and it may fall back to SystemManager's current activity. Both answers can change between the moment a worker thread asks and the moment the main thread gets to the request. If I look up the activity on the worker thread and only post the show, I could post a dialog for an activity that finishes meanwhile. That is the classic leaked-window case. Posting the whole request, lookup included, means findActivity runs on the main thread at the moment the dialog is built, so its finishing check is current.

So each public method becomes a thin wrapper. It captures its arguments in a Runnable and passes it to a small private helper. The helper compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the action immediately; otherwise it posts it through a static Handler bound to the main looper. The existing bodies move unchanged into private showInfoNow and showConfirmationNow methods. Their logic, the toast fallback, the dismiss listener that finishes activityToFinish, and the warning logged when no activity is found all stay as they are.

Running immediately on the main thread, rather than always posting, matters for compatibility. A main-thread caller today sees the dialog created before showInfo returns. Some probably rely on ordering, for example by finishing their activity or touching the UI right after the call. Always posting would move the dialog behind those actions and could change what the user sees. With the direct path, every present main-thread call behaves identically.

The wrapper parameters have to become final so the anonymous Runnable can capture them. That is source-compatible for every caller: adding final to a parameter changes nothing about how the method is invoked. The four-argument showInfo already delegates to the five-argument one, so it gets the same behaviour with no change of its own. The public signatures, names and argument order stay the same, so calls that pass this, an activity's outer this, or a plain context in the common helper all compile as before.

The Handler is created in a static field initialiser with Looper.getMainLooper() passed explicitly. It is therefore bound to the main looper no matter which thread first loads the class. That matters here, because the first use of the class might come from a worker thread. A no-argument Handler constructor would bind to the loading thread, or fail there.

There are edge cases with the posted path. The context passed from a worker may be an activity that starts finishing before the runnable runs. findActivity then returns null, because it returns a finishing Activity only to reject it. For showInfo that falls into the existing toast branch, which now runs on the main thread where a toast is legal. If activityToFinish was given, it is still finished, now from the main thread. For showConfirmation the existing warning is logged and nothing is shown, as today when no activity is available. I am not changing that outcome here. It is a separate question from threading.

Another case: a main-thread caller whose context is a ContextWrapper around an activity. It takes the direct path and walks the wrapper chain exactly as before. A background caller with the same context has the same chain walked later on the main thread. That chain does not depend on time, so the result differs only if the activity's finishing state changes.

The listener in showConfirmation is already invoked from button clicks, which arrive on the main thread. After the change this is guaranteed even for questions asked from a worker. That is probably what callers expect when they update views inside onConfirmationSet. The documentation for both public methods should say that the call may return before anything is shown when it comes from off the main thread. The class comment should say that any thread may call in, and the findActivity comment should state that it runs on the main thread so its finishing check is current.

Two examples. From the main thread, showInfo(activity, "Error!", "msg", "Ok") builds and shows the dialog before returning, now as before. From an executor thread, the same call probably throws today while constructing the dialog. After the change it returns immediately, and the dialog appears on the activity once the main looper processes the posted runnable. A background showConfirmation(context, listener, "Delete?", "Sure?", "Yes", "No") behaves the same way. Pressing "Yes" later calls listener.onConfirmationSet(true) on the main thread.

A test, probably under Robolectric, should pin down four things. First, a main-thread call shows the dialog synchronously, with the latest dialog present before the looper is idled. Second, a call from a background thread shows nothing until the main looper runs, then shows exactly one dialog with the given title. Third, a background showInfo whose activity finishes before the looper runs falls back to a toast and still finishes activityToFinish. Fourth, the confirmation listener receives true or false on the main thread after a background request.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obrivel.travelhelper.listener.ConfirmationListener;
@@ -13,11 +15,18 @@
 /**
  * Static information and confirmation dialogs. A dialog needs an Activity window: when the given
  * context is not (or does not wrap) an Activity, SystemManager's current activity is used, and
- * an information message falls back to a toast when there is none.
+ * an information message falls back to a toast when there is none. All methods may be called
+ * from any thread: a request made off the main thread is posted to the main looper, and the
+ * activity is looked up only when the dialog is about to be shown.
  */
 public class Alert {
 
     private static final String TAG = Alert.class.getSimpleName();
+
+    /**
+     * Handler of the main looper, where every dialog and toast of this class is created.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Alert() {
     }
@@ -32,9 +41,22 @@
     /**
      * Shows a message with a single button. When activityToFinish is not null, that activity is
      * finished once the dialog is closed (button or back), for screens that cannot go on after
-     * the message, such as a city list that failed to load.
+     * the message, such as a city list that failed to load. When called off the main thread, the
+     * dialog (or toast) is shown later on the main thread and this method returns at once.
      */
-    public static void showInfo(Context context, final Activity activityToFinish, String title, String message, String button) {
+    public static void showInfo(final Context context, final Activity activityToFinish, final String title, final String message, final String button) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showInfoNow(context, activityToFinish, title, message, button);
+            }
+        });
+    }
+
+    /**
+     * Does the work of showInfo; must run on the main thread.
+     */
+    private static void showInfoNow(Context context, final Activity activityToFinish, String title, String message, String button) {
         Activity host = findActivity(context);
         if (host == null) {
             if (context != null) {
@@ -72,9 +94,23 @@
 
     /**
      * Asks a yes/no question. The dialog cannot be cancelled, so the listener is always told:
-     * onConfirmationSet(true) for the yes button, false for the no button.
+     * onConfirmationSet(true) for the yes button, false for the no button. When called off the
+     * main thread, the question is asked later on the main thread and this method returns at
+     * once; the listener is always told on the main thread.
      */
-    public static void showConfirmation(Context context, final ConfirmationListener listener, String title, String message, String yes, String no) {
+    public static void showConfirmation(final Context context, final ConfirmationListener listener, final String title, final String message, final String yes, final String no) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmationNow(context, listener, title, message, yes, no);
+            }
+        });
+    }
+
+    /**
+     * Does the work of showConfirmation; must run on the main thread.
+     */
+    private static void showConfirmationNow(Context context, final ConfirmationListener listener, String title, String message, String yes, String no) {
         Activity host = findActivity(context);
         if (host == null) {
             ObrivelLogger.w(TAG, "showConfirmation: no activity to show \"" + title + "\"");
@@ -107,6 +143,20 @@
     }
 
     /**
+     * Runs action right away when already on the main thread, so callers there still get the
+     * dialog created before this class returns; otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Runs on the main thread, right before a dialog is built, so the finishing check is current.
+     *
      * @return the Activity behind context, else SystemManager's current activity; null when
      * neither is available or it is finishing
      */
